Ad media files are dropped when their attributes are written in a valid but unexpected form. A type such as `video/mp4; codecs="avc1.42E01E"` or `Video/MP4` is rejected, and so is a delivery of `Progressive` or a value with stray whitespace. If every file in an ad looks like this, the ad ends up with no media file. Files should be accepted regardless of letter case, surrounding whitespace or type parameters. Parameters must not decide the match either way, so `video/ogg; fallback=mp4` should no longer pass. The supported containers, delivery methods and URL check stay as they are.

`supportMedia` decides which media files reach a selector. It compares `delivery` with two exact lower-case strings, requires the URL to start with `http`, and requires the whole `type` string to match `SUPPORTED_VIDEO_TYPES`. That pattern wants a lower-case `video/`, then anything, then one of five container names at the very end. Only the container name is case-insensitive, because `(?i)` appears after the prefix.

The cause of the problem is that the pattern treats `type` as one flat string. A media type has a type, a subtype and optional parameters after a semicolon, and its names are case-insensitive. Because the container name must come last, any codecs parameter pushes it out of position and the match fails. The same flat view errs in the other direction: `.*` happily runs across a semicolon, so an unsupported subtype passes if its parameter text happens to end in a container name.

Take a file with delivery `progressive`, an `http` URL and the type `video/mp4; codecs="avc1.42E01E"`. Today the string ends in a quotation mark, so the pattern does not match and the file is dropped. With the new check, the text before the semicolon is `video/mp4`, the subtype is `mp4`, and the file is kept. For `video/ogg; fallback=mp4` the results are reversed. Today the trailing `mp4` satisfies the pattern, whereas the new check looks only at `ogg` and drops the file.

I could extend the regular expression with an optional parameter section and move `(?i)` to the front. I prefer not to, because the `.*` would also have to stop at semicolons and the whitespace rules would need their own pieces, which makes a dense pattern denser. Cutting the string at the first semicolon, trimming it, and then checking the prefix and the ending says the same thing in steps that can be read one at a time. The container names become a plain list, and the delivery names get the same treatment.

I want to keep the loose ending on the subtype. The present pattern accepts `video/x-matroska` because `.*` covers the `x-`, and an equality check against the container names would silently lose such files. Checking that the subtype ends with a container name preserves this. For a type without a semicolon, everything the pattern accepts today is therefore still accepted. The comparisons use `ignoreCase` rather than lower-casing the strings first, so the device locale has no influence on a value such as `STREAMING`.

Delivery needs one precaution. The present `==` comparison simply yields false for a null value, and I have not confirmed whether `delivery` is declared nullable, so the helper takes a nullable string and returns false for null. The URL check stays exactly as it is, since its prefix rule is a separate question from how the attributes are spelled. Once the conditions live in two small helpers, the `Observable` chain with `blockingGet` only wraps a synchronous filter over a list. A standard `filter` returns the same files in the same order, and the import goes with the chain.

Callers will notice the difference through `mediaFile`. More files can now survive the filter, so an ad that has none today may get one, and `hasMediaFile`, which `HasMediaFilePredicate` and `NoMediaFileConsumer` both call, then returns true for it. An ad with a mix of spellings gives the selector more candidates, so it may choose a different file. The opposite happens only for types whose parameters alone made them match. The file's opening comment and the comment on the pattern both describe the matching rule, so they have to describe the new one.

Tests can target `supportMedia` directly with small lists. They should pin down the codecs example, `Video/MP4`, `Progressive` and a padded ` video/webm ` as kept, along with `video/x-matroska`. They should also show that `audio/mp4`, `video/ogg; fallback=mp4` and an unknown delivery are dropped, and that the input order is preserved in the result.

@@ -1,14 +1,15 @@
 /*
  * Wraps a VAST ad and picks one playable media file during construction. supportMedia keeps files
  * with progressive or streaming delivery, a URL starting with "http" (so https passes too) and a
- * matching video type. suitableMediaFile passes the remaining files to one selector chosen from
+ * supported video type. Delivery and type are compared without regard to case or surrounding
+ * whitespace, and type parameters such as codecs are ignored. suitableMediaFile passes the
+ * remaining files to one selector chosen from
  * the bitrate arguments. mediaFile is null when nothing remains or the selector returns none,
  * which hasMediaFile reports.
  */
 package jp.co.weltalin.gyao.foundation.player.model
 
 import android.content.Context
-import io.reactivex.rxjava3.core.Observable
 import jp.co.weltalin.gyao.foundation.player.AdaptiveAdMediaSelector
 import jp.co.weltalin.gyao.foundation.player.ResolutionAdMediaSelector
 import jp.co.weltalin.gyao.foundation.player.UpperLimitAdMediaSelector
@@ -26,10 +27,13 @@
 
     companion object {
         /**
-         * The whole type must match. The suffix is case-insensitive, so "video/MP4" passes, but
-         * "audio/mp4" fails, and the "video/" prefix is case-sensitive.
+         * A video subtype is supported when it ends with one of these names, so "video/x-matroska"
+         * passes as well as "video/matroska".
          */
-        private const val SUPPORTED_VIDEO_TYPES = "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)"
+        private val SUPPORTED_CONTAINERS = listOf("mp4", "3gpp", "mp2t", "webm", "matroska")
+        private val SUPPORTED_DELIVERIES = listOf("progressive", "streaming")
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
         fun suitableMediaFile(
             mediaList: List<Vast.Ad.MediaFile>,
             currentBitrate: Int,
@@ -57,13 +61,27 @@
         }
 
         fun supportMedia(mediaFileList: List<Vast.Ad.MediaFile>): List<Vast.Ad.MediaFile> {
-            return Observable.fromIterable(mediaFileList)
-                .filter { mediaFile: Vast.Ad.MediaFile ->
-                    (mediaFile.delivery == "progressive" || mediaFile.delivery == "streaming")
-                            && mediaFile.url.startsWith("http")
-                            && SUPPORTED_VIDEO_TYPES.toRegex()
-                        .matches(mediaFile.type)
-                }.toList().blockingGet()
+            return mediaFileList.filter { mediaFile: Vast.Ad.MediaFile ->
+                isSupportedDelivery(mediaFile.delivery)
+                        && mediaFile.url.startsWith("http")
+                        && isSupportedVideoType(mediaFile.type)
+            }
+        }
+
+        private fun isSupportedDelivery(delivery: String?): Boolean {
+            val value = delivery?.trim() ?: return false
+            return SUPPORTED_DELIVERIES.any { it.equals(value, ignoreCase = true) }
+        }
+
+        private fun isSupportedVideoType(type: String): Boolean {
+            // Parameters follow the first semicolon, as in "video/mp4; codecs=...". They must
+            // neither hide a supported container nor stand in for one.
+            val mediaType = type.substringBefore(';').trim()
+            if (!mediaType.startsWith(VIDEO_TYPE_PREFIX, ignoreCase = true)) {
+                return false
+            }
+            val subtype = mediaType.substring(VIDEO_TYPE_PREFIX.length)
+            return SUPPORTED_CONTAINERS.any { subtype.endsWith(it, ignoreCase = true) }
         }
     }
 }
